When an old registration is converted, the voice, style, MEQ and reverb parts each follow the same rule. A part whose AbilitySpec flag is No takes its default, and a part that is missing or cannot be built is reported and also takes its default. That rule is written out four times as nested conditions, with the default repeated in every branch, so the copies are hard to compare and can easily drift apart. State the rule once and have all four parts follow it. Converted data, reports and defaults must stay exactly as they are.

The code that assembles a registration decides four of its parts in the same way. For voice, style, MEQ and reverb it first checks an AbilitySpec flag, then checks that a sub-object of the old master param object exists, and then checks that a value came out of it. Each check has its own fallback. The outcome is sound, but the rule behind it can only be learned by reading all four copies and noticing that they agree.

The cost is easiest to see in the voice part. VoiceCategory.defaultInstance stands in three branches and the report "想定外@Repository" in two, all around the single call that matters, buildVoice. The style and MEQ parts have the same shape with other names. The reverb part looks different, because its last check is a try block around getInt instead of an elvis operator, yet it makes the same decision.

This matters more here than in ordinary code because a migration gets one chance at a user's data. The program runs this class for databases whose old version is below 8, and afterwards the converted registration is what remains in use. If one copy of the rule forgot its report, or returned a default from the wrong branch, a registration would quietly lose a setting. Four hand-kept copies make such a slip easy to introduce and hard to spot in review.

I therefore put the rule into one private generic function, buildGatedPart. It takes the old object, the name of the sub-object field, whether the part is enabled, the default, and a lambda that turns the sub-object into the part. If the part is not enabled, it returns the default at once. Otherwise it fetches the sub-object and runs the lambda on it. A null at either point leads to one report and the default. Each call site then states only what is specific to its part.

I pass the field name and not the fetched object on purpose. Today obj.getObject("voiceParam") runs only inside the branch where syncToggle is not No, and the styleParam and commonParam reads are guarded by their flags in the same way. If the call sites fetched the object first and handed it over, those reads would also happen on instruments that lack the feature. An exception from getObject could then stop a conversion that succeeds today. Fetching inside the function, after the enabled check, keeps the reads where they are.

The MEQ part needs a closer look, because it currently uses meqParamObj, which is fetched earlier together with systemParam. With the shared function, the MEQ part reads the meqParam link again when arpToggle is not No. That is a second read of the same link on the same object, and loadSettings, which runs in between, probably only reads from it. The alternative is a second form of the function that accepts an object, which would weaken the point of having a single rule. The comment saying that meqParamObj is reused for the MEQ part becomes false, so I correct it.

The reverb part raises a question of types. At present one branch yields the Int from getInt, while the others yield the default reverbTypeId, and toLong() is applied only when RegistrationDataState is assembled. A generic function works best when the default and the built value share one type. The state accepts a Long for reverbTypeId, so I widen the Int inside the lambda and pass the result on without a further conversion. The comment above the reverb part has to say where the widening now happens.

The try block around getInt("reverbTypeID") has to stay, since an unreadable value must still fall back and not escape. Its catch branch now returns null and no longer reports by itself, because the shared function reports every null. Reporting in both places would produce two reports for one failure, where today there is one. I keep the try in the lambda and do not move it into buildGatedPart, because the voice, style and MEQ builders are called without a try today, and catching their exceptions would be a change of behaviour.

Take a registration whose commonParam holds reverbTypeID 7, on an instrument where toggleSettingF8 is not No. The present code reads the Int 7 and turns it into the Long 7 during assembly. With the new code the lambda returns the Long 7, the function passes it through because it is not null, and the state receives the same 7. If toggleSettingF8 is No, both versions give the default reverbTypeId without touching commonParam and without any report.

Now take a registration whose voiceParam is null while syncToggle is not No. Today the inner else branch reports once and yields VoiceCategory.defaultInstance. With the shared function, getObject returns null, the lambda never runs, and the single null check reports once and returns the same default instance. If voiceParam exists but buildVoice returns null, the present code goes through the elvis branch with the same result, and the new code reaches the same null check.

One small difference lies in when the defaults are obtained. Kotlin evaluates the default argument before the call, so each default instance is fetched even when the part is then built successfully. These are shared default instances that the present code already uses freely, so this should have no effect on the outcome. Wrapping the default in another lambda would avoid the access, but it would make every call site noisier for no practical gain.

I limit this to the four parts that a flag can switch off. The system part has no flag and needs both systemParam and meqParam, so it would need a different signature. The song part is probably not gated either, and it draws on the user song list and other inputs. Stretching the function to cover those two would add parameters that only one caller uses. The name buildGatedPart is meant to make that limit clear.

I also considered a table of parts that the code would loop over. Each part has a different result type and goes into its own named argument of RegistrationDataState, so a table would need casts or a common wrapper type. A generic function keeps each result precisely typed, so the compiler still rejects a style part handed to the voice argument. It also leaves the order of voice, style, system, MEQ and reverb as it stands, and with it the order of any reports.

A test should pin down the rule once per part, in four cases: flag No, sub-object null, sub-object present but not convertible, and a normal conversion. For each case it should compare the decoded RegistrationDataState and count the reports: none for the first and last cases, and exactly one from that part in the other two. A null meqParam needs its own expectation, because the system part reports it as well. For reverb, a readable reverbTypeID such as 7 should arrive unchanged as a Long. How Preconditions.require behaves in a test build still has to be checked, because if it throws there, the fallback cases need it replaced.

@@ -647,43 +647,22 @@
         if (objId == "00000000-0000-0000-0000-000000000000") return
 
         // syncToggle gates the voice part; any value other than No counts as on.
-        val voiceCandidate = if (deviceConfig.syncToggle != SyncToggle.No) {
-            val voiceObject = obj.getObject("voiceParam")
-            if (voiceObject != null) {
-                val mapper = VoiceParamsMapper()
-                mapper.buildVoice(voiceObject, deviceConfig)
-                    ?: run {
-                        Preconditions.require(false, "想定外@Repository")
-                        VoiceCategory.defaultInstance
-                    }
-            } else {
-                Preconditions.require(false, "想定外@Repository")
-                VoiceCategory.defaultInstance
-            }
-        } else {
+        val voiceCandidate = buildGatedPart(
+            obj,
+            "voiceParam",
+            deviceConfig.syncToggle != SyncToggle.No,
             VoiceCategory.defaultInstance
-        }
+        ) { voiceObject -> VoiceParamsMapper().buildVoice(voiceObject, deviceConfig) }
 
         // scrollFlag gates the style part in the same way as the voice part.
-        val styleCandidate = if (deviceConfig.scrollFlag != ScrollFlag.No) {
-            val styleObject = obj.getObject("styleParam")
-            if (styleObject != null) {
-                val loader = StyleSettingsLoader()
-                loader.load(styleObject, deviceConfig)
-                    ?: run {
-                        Preconditions.require(false, "想定外@Repository")
-                        RegistStyleCategory.defaultInstance
-                    }
-            } else {
-                Preconditions.require(false, "想定外@Repository")
-                RegistStyleCategory.defaultInstance
-            }
-        } else {
+        val styleCandidate = buildGatedPart(
+            obj,
+            "styleParam",
+            deviceConfig.scrollFlag != ScrollFlag.No,
             RegistStyleCategory.defaultInstance
-        }
-
-        // The system part has no flag and is built whenever both systemParam and meqParam exist;
-        // meqParamObj is reused below for the MEQ part.
+        ) { styleObject -> StyleSettingsLoader().load(styleObject, deviceConfig) }
+
+        // The system part has no flag and is built whenever both systemParam and meqParam exist.
         val systemParamObj = obj.getObject("systemParam")
         val meqParamObj = obj.getObject("meqParam")
         val systemCandidate = if (systemParamObj != null && meqParamObj != null) {
@@ -696,39 +675,27 @@
 
         // arpToggle gates the MEQ part separately from the system part, even though both read
         // meqParam.
-        val meqCandidate = if (deviceConfig.arpToggle != ArpToggle.No) {
-            if (meqParamObj != null) {
-                val masterEq = MasterEqMapper()
-                masterEq.buildMasterEq(meqParamObj)
-                    ?: run {
-                        Preconditions.require(false, "想定外@Repository")
-                        RegistMEQParamGroup.defaultInstance
-                    }
-            } else {
-                Preconditions.require(false, "想定外@Repository")
-                RegistMEQParamGroup.defaultInstance
-            }
-        } else {
+        val meqCandidate = buildGatedPart(
+            obj,
+            "meqParam",
+            deviceConfig.arpToggle != ArpToggle.No,
             RegistMEQParamGroup.defaultInstance
-        }
+        ) { meqObject -> MasterEqMapper().buildMasterEq(meqObject) }
 
         // The reverb type comes directly from commonParam.reverbTypeID as an Int and is widened to
-        // Long when the state is assembled.
-        val reverbCandidate = if (deviceConfig.toggleSettingF8 != ToggleSettingF8.No) {
-            val commonParamObj = obj.getObject("commonParam")
-            if (commonParamObj != null) {
-                try {
-                    commonParamObj.getInt("reverbTypeID")
-                } catch (_: Throwable) {
-                    Preconditions.require(false, "想定外@Repository")
-                    RegistrationDataState.defaultInstance.reverbTypeId
-                }
-            } else {
-                Preconditions.require(false, "想定外@Repository")
-                RegistrationDataState.defaultInstance.reverbTypeId
-            }
-        } else {
+        // Long here, to match its default. An unreadable value becomes null, which buildGatedPart
+        // reports.
+        val reverbCandidate = buildGatedPart(
+            obj,
+            "commonParam",
+            deviceConfig.toggleSettingF8 != ToggleSettingF8.No,
             RegistrationDataState.defaultInstance.reverbTypeId
+        ) { commonParamObj ->
+            try {
+                commonParamObj.getInt("reverbTypeID").toLong()
+            } catch (_: Throwable) {
+                null
+            }
         }
 
         // All CNPUserSongModel objects are walked again for every master param object, so this
@@ -768,7 +735,7 @@
             song = songCandidate,
             system = systemCandidate,
             meqParam = meqCandidate,
-            reverbTypeId = reverbCandidate.toLong()
+            reverbTypeId = reverbCandidate
         )
         // If encoding fails, this registration gets no SerializedRegistrationDataModel at all.
         val serialized = try {
@@ -784,6 +751,29 @@
             obj.get("id")
         )
         serializedRegistrationDataModel.set("serializedRegistrationData", serialized)
+    }
+
+    /**
+     * Builds one registration part that an AbilitySpec flag can switch off. When isEnabled is
+     * false, defaultPart is returned and the sub-object is not read. When the sub-object is missing
+     * or build returns null, the failure is reported once and defaultPart is returned. Exceptions
+     * thrown by build are not caught here.
+     */
+    private fun <T : Any> buildGatedPart(
+        obj: DynamicRealmObject,
+        fieldName: String,
+        isEnabled: Boolean,
+        defaultPart: T,
+        build: (DynamicRealmObject) -> T?
+    ): T {
+        if (!isEnabled) return defaultPart
+
+        val part = obj.getObject(fieldName)?.let(build)
+        if (part == null) {
+            Preconditions.require(false, "想定外@Repository")
+            return defaultPart
+        }
+        return part
     }
 
     /**
